When the binding cannot find one of the screen's required views, it tries to report which one is missing. If the resources cannot turn that id into a name, the lookup of the name itself throws a different exception. That exception hides the real problem. The missing-view error should always come through, naming the view by its resource name when possible and by its numeric id otherwise.

Today `bind` walks the views in a fixed order and leaves the labeled block on the first miss, with `id` still holding the id it just looked for. After the block it calls `rootView.getResources().getResourceName(id)` to build the message for a `NullPointerException`. The comment beside that call admits that the call itself throws if the resources do not know the id. In that case the caller never sees "Missing required view with ID: …". It sees a `Resources.NotFoundException` instead, which reads like a resource bug rather than a layout mismatch. The one path that exists to explain a failure can fail on its own and swallow the explanation. That is the weakness I want to remove.

The fix belongs where the name is resolved, not in each lookup. I want a small private static helper that asks the resources for the name. It catches only `Resources.NotFoundException` and falls back to the id written in hex with a `0x` prefix, which is how resource ids are normally read. I considered catching `RuntimeException` around the whole message building, but that is broader than the documented failure and could mask unrelated bugs. I also considered printing the bare decimal int, but hex lines up with the generated R values and is easier to match by eye. `Resources` needs an import, so that is the second place I touch. The comment above the call must change, because its claim that the call throws stops being true.

Take a known id first: if `R.id.iv_agree` is absent from the inflated tree, the message stays exactly as it is now, "Missing required view with ID: " followed by the full resource name ending in `id/iv_agree`. Now take an id the root's resources cannot resolve, say 0x7f0a01b2. Today the `getResourceName` call throws `Resources.NotFoundException` and no `NullPointerException` is ever built. With the helper, the caller gets a `NullPointerException` with the message "Missing required view with ID: 0x7f0a01b2". The exception type and the message prefix callers may match on stay the same, and only the unresolvable case changes.

There are a few edge cases. `Integer.toHexString` handles negative ints as unsigned, so any id value prints cleanly. The success path and the order of lookups do not change, so callers such as the activity, which inflates and then uses fields like `agreeCheck` and `routeHeader`, behave identically. The nested `RoundTripHeaderBinding.bind` probably builds its own message the same way and may share the weakness, but that class is outside this change and still has to be checked.

A test should pin down both outcomes. One case is a root missing `iv_agree`, with resources that know the id, where the message carries the resource name. The other case uses a root whose `getResources()` throws `NotFoundException` for the id, and the test asserts a `NullPointerException` whose message ends in the `0x`-prefixed hex form of that id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,9 +279,22 @@
       // A root of another type throws ClassCastException here.
       return new SelectedProductSpecBinding((LinearLayout) rootView, routeHeader, agreeCheck, approvalLayout, approverRecycler, chooseApprover, insuranceRecycler, leaderCheck, passengerCountText, passengerRecycler, payButton, pnrText, rateRecycler, reasonInput, routeRecycler, submitButton, totalPriceText, urgentCheck);
     }
-    // Converts the int id into its resource name so the message identifies the view. This call
-    // itself throws if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the int id into its resource name so the message identifies the view. An id the
+    // resources cannot name is reported in hex, so the missing-view error still reaches the caller.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hex value when rootView's resources do not know
+   * it, so that reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
